A transit leg only exposes one timing figure: the whole-leg duration from the first departure to the last arrival. Anything that needs the riding time between two stops of the leg, such as the time left from the current stop or the time for each hop, has to redo that arithmetic on the waypoints. Worse, when live waypoints put an arrival before a departure, the recalculated leg duration is stored as a negative number. An empty waypoint list is not handled either.

Wanted: riding times between any two stops, per hop, and to the end of the leg, all read from the waypoints. Impossible spans, including a whole-leg duration after a waypoint update, should come out absent rather than negative.

Today the leg's only notion of time is the duration field. The constructor takes it as given, and updateWaypoints recomputes it. The recalculation takes Seconds.secondsBetween from the first waypoint's departure time to the last waypoint's arrival time and wraps the result in Optional.of unconditionally. The comment says so plainly: the value is negative if the arrival precedes the departure. A leg that takes minus sixty seconds is not a duration. It is a sign that live data disagrees with itself, and storing it as a present value hides that from everything downstream.

The callers that feed live data through updateWaypoints are the trip-update paths: the formal and informal trip updates and the trip time offset merging. Their job is to write estimated and real-time waypoints over scheduled ones, which is exactly when out-of-order times are most likely. So the negative case is a realistic one, not a theoretical one.

The empty list is the other weak spot. updateWaypoints hands the new list straight to the lambda and then asks o for its first and last waypoints. With an empty list there is no first waypoint, so that call probably throws or returns nothing usable. In either case no sensible duration comes out.

The larger gap is that the leg holds a full list of timed waypoints but offers no way to ask about part of the ride. A rider who boards mid-leg, or an itinerary view showing the time remaining after the current stop, needs the span from one waypoint's departure to a later waypoint's arrival. That is the same secondsBetween call the whole-leg duration uses, just with other indexes. It belongs on the leg, next to the rest of its timing, rather than being rewritten in every view that wants it.

I will put the arithmetic in one private static helper, spanSeconds. It takes a from and a to waypoint, measures from the departure of the first to the arrival of the second, and returns absent when the result is negative. Every public figure goes through it, and so does the recalculation in updateWaypoints, so "absent means the times contradict each other" holds everywhere. I considered clamping negatives to zero instead. But zero claims the hop is instantaneous, and callers could not tell that apart from a real zero-second span. Absent keeps the contradiction visible, and Optional<Integer> is already the type of the duration field.

On top of the helper come three public readers. getDurationBetween(fromIndex, toIndex) is absent when either index falls outside the waypoints or when fromIndex is not strictly before toIndex. A span from a stop to itself is not a ride. getRemainingDuration(fromIndex) is the span from that stop to the last waypoint, and it is absent once fromIndex is the last stop or beyond. getSegmentDurations returns one entry per consecutive pair, so entry i runs from waypoint i's departure to waypoint i + 1's arrival. A leg with fewer than two waypoints gives an empty list, and an out-of-order hop gives an absent entry in its position. That way positions still line up with the waypoints. Each reader uses the inherited waypoints field directly, the same field copy already passes to the constructor. I use plain ImmutableList.get and size, and the builder from the already imported ImmutableList, so no new import is needed.

In updateWaypoints, the assignment of the new list still comes first. The duration now becomes absent for an empty list, and otherwise is spanSeconds of o.getFirstWaypoint() and o.getLastWaypoint(). That keeps the same two accessors the current line uses, so first and last mean exactly what they meant before. The comment about negative durations becomes false and has to say that the value is absent instead. The file header comment should also mention the new timing readers and the absent rule.

Examples make the difference concrete. Take a leg departing its first stop at 08:00:00 and arriving at its last at 08:12:30. Today updateWaypoints stores 750, and it still stores 750. Now suppose a live update moves the final arrival to 07:59:00 while the first departure stays at 08:00:00. Today the stored duration is Optional.of(-60). Afterwards it is absent.

For a three-stop leg: A departs 08:00:00; B arrives 08:05:00 and departs 08:05:30; C arrives 08:12:30. Then getSegmentDurations gives 300 and 420. getDurationBetween(0, 2) gives 750, matching the whole-leg duration. getRemainingDuration(1) gives 420, getRemainingDuration(2) is absent, and getDurationBetween(2, 1) is absent.

One edge case is the single-waypoint leg. updateWaypoints then measures from that waypoint's departure to its own arrival, the same pairing as before. If the arrival comes first, the result used to be negative and now is absent. getDurationBetween(0, 0) is absent by the index rule. Those two can disagree for a one-stop leg, and I accept that, because the public reader is about rides between distinct stops. The intermediate readers also assume that inner waypoints carry both an arrival and a departure time. Joda's secondsBetween rejects null instants, so this still has to be checked against how intermediate TransitWaypoint values are built. The first departure and last arrival are already relied on today, so the whole-leg path adds no new assumption.

The change callers notice is in updateWaypoints. Where the trip-update code used to receive a leg with a negative duration, it now receives one with an absent duration. An empty list now yields an absent duration rather than whatever getFirstWaypoint does on an empty list. Code that already handles an absent duration, as the constructor's Optional parameter suggests it must, keeps working. Construction through the model layer is untouched: the constructor still stores whatever duration it is given. The enum and copy are also unchanged.

Tests should pin down these cases:
- The 750-second whole-leg case stays 750.
- A reversed first departure and last arrival gives an absent duration, not -60.
- An empty list gives an absent duration.
- The three-stop figures above, including the absent results for reversed and out-of-range indexes.
- A segment whose arrival precedes its departure shows up as an absent entry in the right position, and the list keeps its length.

@@ -2,7 +2,10 @@
  * Describes a leg ridden on a transit line: the line, the vehicle, static or estimated behaviour,
  * and an optional fare and duration estimate. These sit on top of the distance, duration,
  * waypoints, directions and geometry kept by Leg. updateWaypoints yields a leg with new waypoints
- * and a recalculated duration. copy rebuilds the leg from its current fields.
+ * and a recalculated duration. copy rebuilds the leg from its current fields. Riding times
+ * between two waypoints, from a waypoint to the end of the leg, and for each consecutive pair of
+ * waypoints are read from the waypoint times; any span whose arrival precedes its departure is
+ * reported as absent rather than negative, and so is the duration recalculated on update.
  */
 package pellerex.transportapi.domain;
 
@@ -68,14 +71,52 @@
     return vehicle;
   }
 
+  /**
+   * Gets the riding time from the departure at waypoint fromIndex to the arrival at waypoint
+   * toIndex, in whole seconds. Absent when either index is outside the waypoints, when fromIndex
+   * is not before toIndex, or when the arrival precedes the departure.
+   */
+  public @NonNull Optional<Integer> getDurationBetween(final int fromIndex, final int toIndex) {
+    if (fromIndex < 0 || toIndex >= waypoints.size() || fromIndex >= toIndex) {
+      return Optional.absent();
+    }
+    return spanSeconds(waypoints.get(fromIndex), waypoints.get(toIndex));
+  }
+
+  /**
+   * Gets the riding time from the departure at waypoint fromIndex to the arrival at the last
+   * waypoint, in whole seconds. Absent when fromIndex is the last waypoint or outside the
+   * waypoints, or when the arrival precedes the departure.
+   */
+  public @NonNull Optional<Integer> getRemainingDuration(final int fromIndex) {
+    return getDurationBetween(fromIndex, waypoints.size() - 1);
+  }
+
+  /**
+   * Gets the riding time between each pair of consecutive waypoints, in whole seconds: the entry
+   * at position i runs from the departure at waypoint i to the arrival at waypoint i + 1. A leg
+   * with fewer than two waypoints gives an empty list. An entry is absent when its arrival
+   * precedes its departure, so positions still line up with the waypoints.
+   */
+  public @NonNull ImmutableList<Optional<Integer>> getSegmentDurations() {
+    final ImmutableList.Builder<Optional<Integer>> segments = ImmutableList.builder();
+    for (int i = 0; i + 1 < waypoints.size(); i++) {
+      segments.add(spanSeconds(waypoints.get(i), waypoints.get(i + 1)));
+    }
+    return segments.build();
+  }
+
   public @NonNull TransitLeg updateWaypoints(@NonNull final ImmutableList<TransitWaypoint> updatedWaypoints) {
     // immutableUpdate receives a lambda that mutates o; waypoints is assigned first, so the first
     // and last waypoints used for the duration come from the new list.
     return immutableUpdate(o -> {
       o.waypoints = updatedWaypoints;
       // Duration is whole seconds from first departure to last arrival: departing 08:00:00 and
-      // arriving 08:12:30 gives 750. It is negative if the arrival precedes the departure.
-      o.duration = Optional.of(Seconds.secondsBetween(o.getFirstWaypoint().getDepartureTime(), o.getLastWaypoint().getArrivalTime()).getSeconds());
+      // arriving 08:12:30 gives 750. It is absent if the arrival precedes the departure, and
+      // absent when the new list holds no waypoints at all.
+      o.duration = updatedWaypoints.isEmpty()
+          ? Optional.<Integer>absent()
+          : spanSeconds(o.getFirstWaypoint(), o.getLastWaypoint());
     });
   }
 
@@ -84,6 +125,15 @@
     // legIndex, the inherited index, is passed as the constructor's index so the copy keeps its
     // position.
     return new TransitLeg(behaviour, distance, duration, line, vehicle, fare, estimatedDurationData, waypoints, directions, geometry, legIndex);
+  }
+
+  /**
+   * Whole seconds from the departure at from to the arrival at to, or absent when the arrival
+   * precedes the departure.
+   */
+  private static @NonNull Optional<Integer> spanSeconds(@NonNull final TransitWaypoint from, @NonNull final TransitWaypoint to) {
+    final int seconds = Seconds.secondsBetween(from.getDepartureTime(), to.getArrivalTime()).getSeconds();
+    return seconds < 0 ? Optional.<Integer>absent() : Optional.of(seconds);
   }
 
   public enum LegBehaviour {
